On devices where the WebView kernel switch appears in settings, turning the switch off first shows a warning dialog and only restarts the app once the user confirms. Turning it back on does the opposite: it immediately deletes the kernel flag file, shows a "restarting" toast and kills the app two seconds later, with no chance to back out. A stray tap is enough to restart the app. Re-enabling the kernel should also ask before restarting. Cancelling should leave the switch off and the file untouched, without reopening the warning dialog.

The kernel switch is wired in initWebviewSwitch, and only when PlatformUtil.isLetv() is true. Its initial state comes from DebugSettings.hasFlagFile(): if a flag file exists, the box starts unchecked, otherwise checked. The check state is set before any listener is attached, so the initial state triggers nothing. The listener it then attaches has two branches. Unchecking calls showWebviewWarningDialog, a non-cancellable dialog. Its confirm button creates the kernel file, shows the "正在重启应用..." toast and posts restartApp with a 2000 ms delay. Its close icon and cancel button re-check the switch.

Checking goes down the other branch. If a flag file exists, it deletes tencentKernelFile, shows the same toast and posts restartApp on buttonView after 2000 ms. There is no prompt at all. restartApp sets an AlarmManager relaunch and then calls System.exit(0), so once the 2000 ms pass the process is gone.

Take a device that starts with the flag file present. The switch shows unchecked. Today one tap on it deletes the file, a toast appears and about two seconds later the app dies and relaunches. The user cannot undo this. Turning the switch off in the opposite direction always goes through a dialog. That asymmetry is the gap to close: the restoring direction needs its own confirmation.

I want a plain AlertDialog built the same way showClearCacheDialog builds one, with R.string.confirm and R.string.cancel as its buttons. A custom layout like switch_tencent_webview_warning_dialog is the wrong fit. That layout carries the warning text for the other direction, and I cannot add a layout or string resource from here. The message therefore stays a hard-coded Chinese string, as the existing restart toast already is. The dialog should be non-cancellable, like the warning dialog. Back or an outside tap would otherwise dismiss it, and the switch would show checked while nothing had happened on disk.

The cancel path is the subtle part. When the dialog opens, the user has already checked the box. Cancelling must put it back to unchecked. A plain setChecked(false) would fire the listener's unchecked branch, which opens showWebviewWarningDialog. The user would be asked whether they want to switch to the system kernel, which they already use. I need to restore the check state without notifying the listener. The file already does exactly this in updateSettingsItem, where flowSaveSwitch has its listener set to null, its check state set, and its listener put back. I use the same pattern here.

To do that the listener cannot stay a local variable inside initWebviewSwitch; it has to be reachable later. I turn it into a field next to webviewSwitch and add a small helper that detaches it, sets the state and reattaches it. The helper checks webviewSwitch for null, in line with the other dialog callbacks that guard it. It is used only by the new cancel path.

Confirming keeps today's behaviour: delete the kernel file, show the toast, and post restartApp after 2000 ms on the switch view, as the listener did with buttonView. The listener currently holds the File as an instance field (tencentKernelFile). The deletion now moves into the dialog's confirm handler, so the dialog builds its own File from AppConstants.StoragePaths.TENCENT_KERNEL_FILE_PATH, the same way showWebviewWarningDialog already does. The listener no longer needs the field.

The toast-and-postDelayed block would now exist in two places: the confirm button of the warning dialog and the new confirm button. I pull it into one private helper that takes the view to post on. The warning dialog passes its button view v, as it does today. The new dialog passes webviewSwitch. The toast text, the 2000 ms delay and the call to restartApp(SettingsActivity.this) stay exactly as they are. The warning dialog's IOException handling is untouched: if createNewFile throws, the exception is still printed and no restart is scheduled.

The close icon and cancel button of the warning dialog keep calling setChecked(true). In the usual sequence the user has just unchecked a switch that started checked, so no flag file exists. The checked branch then finds hasFlagFile() false and does nothing, as it does today. The only change is that, if a flag file did exist there, the user would now get the confirmation instead of an instant restart. The comment on the close icon currently says the checked branch "restarts the app only if a flag file exists". That is no longer true, so I reword it to say it asks before restarting. The class header comment says the switch "creates or deletes a kernel file and restarts the process". I extend it to say this happens after the user confirms, so it does not imply an unprompted restart.

There are edge cases. If the new dialog is confirmed, the switch stays checked during the two seconds before exit, which matches today. If it is cancelled, the switch goes back to unchecked, the flag file is still there, and the next launch starts unchecked, consistent with the file. The listener's own hasFlagFile() check still gates the dialog, so checking the switch when no flag file exists stays a no-op. I considered running the restoring path through showWebviewWarningDialog with a mode argument. That dialog's inflated view, close icon and fixed warning copy belong to the other direction, though, and branching its three handlers would be harder to read than a separate short dialog.

Non-Letv devices are unaffected. The new field stays null there, and nothing installs a listener on webviewSwitch. The silent-set helper is only reached from a dialog that only the Letv listener can open. The other callers only start this activity with an Intent, and none of the changed code involves them.

A test should pin down three things on a Letv device with the flag file present. Checking the switch must open the confirmation and must not delete the file or schedule anything. Cancel must leave the switch unchecked, keep the file and not open the warning dialog. Confirm must delete the file and post the restart after 2000 ms. A fourth check on a device without the flag file should confirm that the uncheck path still opens the warning dialog and, on confirm, still creates the file and restarts.

@@ -4,7 +4,8 @@
  * controller's replies arrive as Handler messages that toggle a loading dialog and refresh the
  * flow-save switch or the cache size text. Test-server builds add debug rows, a hidden entry to
  * ExtendInfoActivity and an HTTP switch. When PlatformUtil.isLetv() is true, a WebView kernel
- * switch creates or deletes a kernel file and restarts the process.
+ * switch creates or deletes a kernel file and restarts the process once the user confirms it in a
+ * dialog.
  */
 package com.quavafen.setttings;
 
@@ -77,6 +78,10 @@
     /* begin切换腾讯x5内核 */
     private RelativeLayout switchWebviewItem;
     private CheckBox webviewSwitch;
+    /**
+     * Kept as a field so the switch can be reverted without running it again.
+     */
+    private OnCheckedChangeListener webviewSwitchListener;
 
     private RelativeLayout closeHttpsItem;
     private CheckBox closeHttpsSwitch;
@@ -450,35 +455,23 @@
             } else {
                 webviewSwitch.setChecked(true);
             }
-            OnCheckedChangeListener checkedChangeListener = new OnCheckedChangeListener() {
-                final File tencentKernelFile = new File(AppConstants.StoragePaths.TENCENT_KERNEL_FILE_PATH);
+            webviewSwitchListener = new OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (!isChecked) {// 即不使用腾讯x5内核
                         showWebviewWarningDialog();
                     } else {
-                        // Re-checking acts only while a flag file exists: it deletes the kernel
-                        // file, shows a toast and restarts the app 2000 ms later through the
-                        // button's post.
+                        // Re-checking acts only while a flag file exists, and then only asks
+                        // first; the kernel file is deleted and the app restarted on confirm.
                         if (DebugSettings.hasFlagFile()) {
-                            tencentKernelFile.delete();
-                            Toast.makeText(QuavafenApplication.getContext(), "正在重启应用...", Toast.LENGTH_SHORT).show();
-                            buttonView.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    restartApp(SettingsActivity.this);
-
-                                }
-                            }, 2000);
-
+                            showRestoreKernelDialog();
                         }
 
                     }
                 }
             };
-            webviewSwitch.setOnCheckedChangeListener(checkedChangeListener);
+            webviewSwitch.setOnCheckedChangeListener(webviewSwitchListener);
         }
     }
 
@@ -517,8 +510,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (webviewSwitch != null) {
-                    // Re-checking runs the listener's checked branch, which restarts the app only
-                    // if a flag file exists.
+                    // Re-checking runs the listener's checked branch, which asks before restarting
+                    // the app, and only if a flag file exists.
                     webviewSwitch.setChecked(true);
                 }
             }
@@ -537,15 +530,7 @@
                         // If creating the file throws IOException, it is printed and no restart is
                         // scheduled, leaving the switch unchecked.
                         file.createNewFile();
-                        Toast.makeText(QuavafenApplication.getContext(), "正在重启应用...", Toast.LENGTH_SHORT).show();
-                        v.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                restartApp(SettingsActivity.this);
-
-                            }
-                        }, 2000);
+                        scheduleRestart(v);
                     }
 
                 } catch (IOException e) {
@@ -566,4 +551,71 @@
         });
         dialog.show();
     }
+
+    /**
+     * 显示切换回原内核的重启确认框
+     */
+    private void showRestoreKernelDialog() {
+        // Opened when the switch is checked while a flag file exists; like the warning dialog it
+        // cannot be cancelled, so the switch always ends in a state that matches the file.
+        final File file = new File(AppConstants.StoragePaths.TENCENT_KERNEL_FILE_PATH);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("切换内核需要重启应用，是否立即重启？");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                file.delete();
+                if (webviewSwitch != null) {
+                    scheduleRestart(webviewSwitch);
+                }
+            }
+        });
+
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Nothing changed on disk, so the switch goes back to unchecked without running
+                // the listener, which would otherwise open the warning dialog.
+                setWebviewSwitchSilently(false);
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * 不触发监听地设置内核开关状态
+     * 
+     * @param checked
+     */
+    private void setWebviewSwitchSilently(boolean checked) {
+        if (webviewSwitch != null) {
+            webviewSwitch.setOnCheckedChangeListener(null);
+            webviewSwitch.setChecked(checked);
+            webviewSwitch.setOnCheckedChangeListener(webviewSwitchListener);
+        }
+    }
+
+    /**
+     * 提示并延迟重启应用
+     * 
+     * @param anchor
+     */
+    private void scheduleRestart(View anchor) {
+        // Shows the restart toast and restarts the app 2000 ms later through the view's post.
+        Toast.makeText(QuavafenApplication.getContext(), "正在重启应用...", Toast.LENGTH_SHORT).show();
+        anchor.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                restartApp(SettingsActivity.this);
+
+            }
+        }, 2000);
+    }
 }
